In batch mode (model 1) the parent's select-all box in the recent corpus list can drift away from the real checked flags. It is only updated when an item is clicked, and even then it is left alone when a checked item leaves others unchecked. When new data arrives, for example a load-more page of unchecked entries after "select all", the box stays ticked. Select-all and clear-all also change the flags without redrawing the rows. The box and the rows should always reflect what is actually checked, because batch delete acts on those flags.

The parent's select-all box is driven in only one place today, the model 1 branch at the end of onItemSelected. That branch reads the clicked entry's checked flag after the presenter has handled the click. An unchecked entry clears the box. A checked entry counts checked entries from the start of dataList, stopping at the first unchecked one, and ticks the box only if the count equals dataList.size(). In every other case the box is left exactly as it was.

That works as long as the box was already correct before the click, but nothing else keeps it correct. refreshAdapterData clears dataList and refills it from whatever the presenter hands over. Then it notifies the adapter and re-enables refresh, with no word to the parent. So if the user ticks select-all on two entries and a further page arrives, the list can hold four entries, two of them unchecked, while the box still shows everything selected. A follow-up click on one of the checked entries does not repair it either. The loop stops at the first unchecked entry, the count falls short of the size, and the branch simply does nothing.

The other weak spot is batChoiceState. It flips every entry's flag but, as its own comment says, never tells the adapter, so the rows only catch up when something else happens to trigger a redraw. The presenter probably notifies afterwards in some paths, but the method itself gives no such guarantee, and the visible checkboxes can lag behind the flags that getSelectNum and batch delete rely on.

I want one rule applied everywhere: in model 1 the box is ticked exactly when the list has entries and every entry is checked, and cleared otherwise. getSelectNum already counts every checked entry without stopping early, and hasData already answers whether the list is empty. A small private helper can therefore compare getSelectNum() with dataList.size(), guarded by hasData(), and pass the result to changeTitleCheckBox. It returns at once when model is not 1, so model 0 never touches the parent. onItemSelected calls this helper in place of its hand-written branch, and refreshAdapterData calls it after the refill. I place that call after setRefreshEnabled(true), so a failing parent cast inside the existing try cannot stop refresh from being re-enabled. batChoiceState gains a call to notifyDataChange, which already does nothing while the adapter is null, and its comment is corrected.

I considered keeping the early-break loop and adding an else branch that clears the box. The result would match the helper, but it would still live only in the click path, and the refresh path would need a second copy. I also thought about syncing the box from batChoiceState. That method is most likely invoked from the parent's own select-all handling, though, and pushing a value back into the box from there risks fighting the user's tap or re-entering the parent's listener. So batChoiceState only redraws the rows.

A few edge cases need care. An empty list yields false even though getSelectNum() and size() are both zero, which is why hasData() guards the comparison. After a batch delete empties the list, the next refresh therefore clears the box instead of leaving it ticked. The helper goes through the existing changeTitleCheckBox cast, so it keeps the assumption that the host is MyRecentReadFragment. In refreshAdapterData any failure stays inside the present try and is only printed. Note that the helper uses this fragment's model field, the same field onItemSelected already checks, not the parent's mode that showEmptyView reads.

Two examples show the difference. Take a list of checked, unchecked, checked with the box wrongly ticked, and a click on the third entry. Today the loop counts 1, breaks, finds 1 not equal to 3 and leaves the box ticked. With the helper, getSelectNum gives 2, which is not 3, so the box is cleared. Now take a four-entry refresh where two entries are checked, arriving after select-all. Today the box stays ticked. With the helper it becomes false, and it returns to true only once all four are checked. A test should pin down three things: the empty-list case, the mismatch after refreshAdapterData in model 1, and the absence of any parent call in model 0.

@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * In model 1, brings the parent's select-all box in line with the checked flags: it is
+	 * checked only when the list has entries and every one of them is checked.
+	 */
+	private void syncTitleCheckBox() {
+		if (model != 1) {
+			return;
+		}
+		boolean allChecked = hasData() && getSelectNum() == dataList.size();
+		changeTitleCheckBox(allChecked);
+	}
+
+	/**
 	 * 批量收藏
 	 */
 	@Override
@@ -101,6 +113,9 @@
 			adapter.setCorpusData(dataList);
 			adapter.notifyDataSetChanged();
 			recyclerView.setRefreshEnabled(true);
+			// New or removed entries can change whether everything is checked, so the
+			// select-all box is re-evaluated against the refilled list.
+			syncTitleCheckBox();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,28 +181,9 @@
 			presenter.onItemClicked(null, itemView, position, 0);
 		}
 
-		// In model 1 the clicked item's checked flag, read after the presenter call, updates the
-		// parent's select-all box. An unchecked item clears it. A checked item counts checked
-		// entries from the start and stops at the first unchecked one: for checked, checked,
-		// unchecked the count is 2, not 3, so the box is left as it is.
-		if (model == 1) {
-			int countSelecte = 0;
-			if (!dataList.get(position).isChecked()) {
-				changeTitleCheckBox(false);
-			} else {
-				// check the title box only when every item is checked
-				for (CorpusHistoryEntity item : dataList) {
-					if (item.isChecked()) {
-						countSelecte += 1;
-					} else {
-						break;
-					}
-				}
-				if (countSelecte == dataList.size()) {
-					changeTitleCheckBox(true);
-				}
-			}
-		}
+		// In model 1 the presenter call may have changed the clicked item's checked flag, so the
+		// parent's select-all box is set from the whole list: checked only when every entry is.
+		syncTitleCheckBox();
 
 	}
 
@@ -213,8 +209,7 @@
 
 	@Override
 	public void batChoiceState(boolean isAll) {
-		// Only the flags change here; the adapter is not notified, so rows are not redrawn by this
-		// method.
+		// The flags change and the adapter is notified so every row redraws its checked state.
 		if (dataList != null) {
 			if (isAll) {
 				for (CorpusHistoryEntity entity : dataList) {
@@ -225,6 +220,7 @@
 					entity.setChecked(false);
 				}
 			}
+			notifyDataChange();
 		}
 	}
 
